The home feed request always appends each page it parses to its item list and never clears it. A caller that reuses one request across several pages ends up with every page merged together and cannot tell which items the latest page brought in. Please add an opt-in mode in which each successful parse replaces the list with just that page, and make the number of items from the most recent page available in either mode. The default must stay as it is, so existing screens keep their current behaviour.

The request builds its GET URL from the group name and the current paging config. On a zero retCode, parseResult replaces posConfig with the paging values from the response, walks the "data" array and adds each StrategyItem that passes the filter to feedItems. The comment on feedItems states the rule plainly: items from every successful parse are appended and the list is never cleared. The header comment also says a later onSetup on the same instance sends the response's paging values, so the class is clearly meant to be reusable for the next page.

These two facts pull against each other. Paging by reusing the instance works, but the item list keeps growing. A caller that only wants the newest page has to remember how long the list was before the request ran and slice it afterwards. Nothing in the class exposes that boundary. There is also probably a cached parse followed by a network parse of the same page, given the fromCache argument. In that case append mode would list the page twice, and a replace mode would give the caller a clean way out.

The gallery screen I know of creates a fresh HomeAppInfoRequest for every page, passes it the previous paging config, and copies getFeedItems into its own list. Under the current append-only rule that works only because the instance is thrown away each time. That caller must keep working exactly as it does, so the new behaviour has to be opt-in and the default has to stay append.

I am adding two small pieces of state. A boolean replaceItems, off by default, makes a successful parse clear feedItems before adding its page. An int lastPageCount records how many items the most recent successful parse kept. In append mode those items are the last lastPageCount entries of the list. In replace mode they are the whole list. A setter and an is-getter cover the flag, and a plain getter covers the count. Both are new names, so nothing existing changes.

I also want to change when items reach feedItems. Today they are added one by one inside onElement. If I kept that and cleared the list just before forEachArrayStrict in replace mode, an exception thrown by the strict iteration would leave the caller with an empty list and lose the previous page. Instead I collect the page into a local list, and I commit it only after forEachArrayStrict returns: clear if replaceItems is set, then addAll, then set lastPageCount. The anonymous callback can reach a final local list, so it needs no extra field.

This moves the point at which append mode touches feedItems. If forEachArrayStrict throws after some elements have already been delivered, those elements no longer stay in the list. Per-element problems go to onError, which only prints the stack trace, so a throw out of the strict call most likely comes from a missing or malformed "data" array before any element is seen. In that case append mode ends up with the same list as today. I accept the small difference: a page that fails to parse should not leave half of itself behind.

The posConfig assignment stays where it is, before the array walk. The config already changes before the items are read today, and changing that order would alter what hasPosConfig and the next onSetup see after a failed parse. That is outside this task. The filter condition on canJumpByType also stays exactly as written, and so does the retCode handling. A non-zero retCode still returns false and touches neither the list, the count nor the config.

Take an example. A reused request parses a first page with three usable items, then a second page with two. Today getFeedItems holds five items and the caller has no direct way to find the two new ones. With the new lines in the default mode the list still holds five, in the same order, and getLastPageCount returns 2. With replace mode on, the list holds only the two items of the second page and getLastPageCount is also 2.

There are a few edge cases. A successful page whose array is empty, or whose items are all filtered out, gives lastPageCount 0. In replace mode it also empties the list, which is right because the latest page really had nothing to show. Before any successful parse the count is 0. After a failed parse it keeps the value from the last success, and the javadoc describes it as belonging to the most recent successful parse. A JsonException from getIntOrThrow or fromEntry still propagates exactly as before, before any item handling starts.

The comments need to follow the behaviour. The header says parseResult appends each usable StrategyItem, which would become incomplete, so I am rewording it to mention append by default and replace when the mode is on. The feedItems comment says the list is not cleared, which is false in replace mode, so it now describes both modes. The paging comments and the limit comment in onSetup are unaffected, because onSetup does not change at all. The URL, headers and query parameters stay the same, so the server sees nothing new.

I considered adding a reset method that nulls posConfig and clears the list for a pull-to-refresh. It would be a second feature with its own questions about paging, though. A caller that wants a fresh start can still create a new request, as the gallery screen already does. I also considered returning a separate list of the last page's items. The count is enough to slice the list in append mode, and it avoids keeping two lists in step.

A test should cover four things. First, with a fresh request and two consecutive successful parses of pages with three and two usable items, the default mode yields five items in order and a count of 2. Second, the same sequence with replace mode on yields only the last two items and a count of 2. Third, a non-zero retCode leaves the list and count untouched. Fourth, an empty "data" array in replace mode leaves an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of home feed items for a group. onSetup builds the GET URL from the group name
  * and the current PagingConfig. On a zero retCode, parseResult replaces that config with the one
- * read from the response and appends each usable StrategyItem. A later onSetup on the same
+ * read from the response and adds each usable StrategyItem to the feed list, appending by default
+ * or replacing the previous items when replace mode is on. A later onSetup on the same
  * instance therefore sends the response's paging values, and hasPosConfig reports the config's
  * has-more flag.
  */
@@ -29,10 +30,21 @@
     private final String groupName;
 
     /**
-     * Items from every successful parse are appended; the list is not cleared.
+     * Items from successful parses. By default each parse appends its page and the list is not
+     * cleared; with replace mode on, each successful parse replaces the list with its page.
      */
     List<StrategyItem> feedItems = new ArrayList<>();
     private PagingConfig posConfig;
+
+    /**
+     * Whether a successful parse replaces the feed list instead of appending to it.
+     */
+    private boolean replaceItems;
+
+    /**
+     * Number of items the most recent successful parse kept from its page.
+     */
+    private int lastPageCount;
 
     public HomeAppInfoRequest(Context context, String groupName) {
         super(context);
@@ -41,6 +53,26 @@
 
     public List<StrategyItem> getFeedItems() {
         return feedItems;
+    }
+
+    /**
+     * Makes each successful parse replace the feed list with the items of its own page instead
+     * of appending them, so a request reused for several pages only holds the latest one.
+     */
+    public void setReplaceItems(boolean replaceItems) {
+        this.replaceItems = replaceItems;
+    }
+
+    public boolean isReplaceItems() {
+        return replaceItems;
+    }
+
+    /**
+     * Returns how many items the most recent successful parse kept, which are the last entries
+     * of getFeedItems in either mode. Returns 0 before any successful parse.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
     }
 
     public void setPosConfig(PagingConfig posConfig) {
@@ -93,6 +125,9 @@
         JsonObject jsonObject = JsonHelper.parseJsonObject(data);
         int errNo = jsonObject.getIntOrThrow("retCode");
         if (errNo == 0) {
+            // Items of this page are collected first and only handed to feedItems once the whole
+            // array has been read, so a failed walk leaves the previous items in place.
+            final List<StrategyItem> page = new ArrayList<>();
             // Replaces any config passed to setPosConfig with the paging values from the response.
             posConfig = PagingConfig.fromEntry(jsonObject);
             jsonObject.forEachArrayStrict("data", new ElementCallback<JsonObject>() {
@@ -101,7 +136,7 @@
                     StrategyItem feed = StrategyItem.parse(item);
                     if (feed != null
                             && !IntentValidator.canJumpByType(feed.action, feed.params)) {
-                        feedItems.add(feed);
+                        page.add(feed);
                     }
                 }
 
@@ -110,6 +145,11 @@
                     err.printStackTrace();
                 }
             });
+            if (replaceItems) {
+                feedItems.clear();
+            }
+            feedItems.addAll(page);
+            lastPageCount = page.size();
             succ = true;
         }
         return succ;
